Refreshing a customer's attachments redraws every row, even when only one attachment was added, removed or given a new description. Nothing shows the user what changed, and untouched rows are rebound for no reason.

When the list is refreshed, only the rows that really differ should be updated, and additions, removals and moves should animate as RecyclerView normally does. Dividers must stay correct when a different row becomes the last one. Tapping a row must always report the attachment from the latest list, even if that row was not redrawn. Existing calls to the adapter should keep working unchanged.

Today setItems clears the backing list, copies messageItems into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened, so it has to treat every row as invalid and rebind it. It also cannot animate an insertion or a removal properly, because it does not know that one took place. The comment above the method says as much: it refills the list instead of diffing it.

The file already depends on the RecyclerView library, which ships DiffUtil, so that is the natural tool. I compute the diff between the current items and messageItems first, then refill the list, and finally dispatch the result to the adapter. The order matters: calculateDiff must still see the old contents, while the adapter must already hold the new contents when the notifications arrive. ListAdapter would be the other obvious choice, but it changes the base class and submits lists asynchronously. CustomerDetailsAttachmentsFragment simply calls setItems(data), and I want that call to have taken effect when it returns, as it does now.

Diffing needs a notion of identity. The rows display type, side, upload time and description, and this code uses no id. I treat two items as the same attachment when type, side and uploadedDate all match, because those three probably do not change after an upload, whereas a description can be edited. The front and back of one document uploaded at the same moment still differ by side. If two items share all three values, the diff may pair them either way round, but the resulting order and texts are still right, because descriptions are compared separately.

Comparing contents takes more than the description. shouldDrawDivider returns position < items.size - 1, so whether a row has a divider depends on the list's length as well as on the row itself. If I compared only the description, appending an attachment would leave the former last row unnotified, and a decoration that reserves space for the line could keep its old offsets. I therefore count a row as changed when its divider state differs between the two lists. Both shouldDrawDivider and the diff use one small helper, hasDivider, so the two cannot drift apart.

Take a list of two attachments, A and B, refreshed with A, B and C. Under the present lines all rows are invalidated and the visible ones are rebound. Under the new lines, A is at position 0 and has a divider in both lists, since 0 < 1 and 0 < 2, so nothing is sent for it. B is at position 1, where 1 < 1 is false and 1 < 2 is true, so B is reported as changed and gains its divider. C is reported as an insertion at position 2. If only A's description changes from "front" to "front, renewed", A matches by identity, its contents differ, and A alone is rebound.

The click handling has to change too. At present bind installs a listener that captures item, which is safe only because every refresh rebinds every row. With a diff, an unchanged row keeps its old binding, and its listener would go on reporting the object from the previous list. That object may differ from the new one in some property that the row does not display, and the fragment would then act on stale data. I set the listener once, when the holder is created, and look up items[position] at the moment of the tap.

For that lookup I use adapterPosition, because it takes pending updates into account and therefore matches the refilled list even before the next layout pass. It can be NO_POSITION, for example while a removed row is fading out, and in that case the tap is ignored, since no attachment stands behind the row any more. Newer RecyclerView versions prefer bindingAdapterPosition, but I do not know that the project's version has it, and the older property gives the same answer for a single adapter.

Two assumptions should be checked. The diff compares the old objects with the new ones, so a caller that mutates AttachmentListItem instances in place and passes them again would see no update; data loaded afresh is probably made of new objects. Likewise, an unchanged row keeps the text that DateUtils.formatTime produced earlier, which is fine for an absolute time but would go stale if the text were relative to now.

The diff runs on the calling thread. One customer's attachments are probably few, so I see no need for background work and the ordering problems it brings. The default animator may briefly cross-fade a row whose only change is its divider, which seems acceptable to me.

A test should register an AdapterDataObserver and check the notifications: an identical list gives none, an appended item gives one insertion and one change for the former last row, and removing the last item gives one removal and one change for the new last row. Another should refresh with an equal-looking but distinct object, tap the row, and check that the listener receives the new instance.

@@ -1,8 +1,9 @@
 /*
  * Lists customer attachments in a RecyclerView, each with a type icon, name, side, upload time and
- * description. setItems replaces the whole backing list and redraws every row. Each holder binds
- * one item and forwards taps on its row to the listener with that item. The adapter also tells the
- * divider decoration to draw lines only between rows.
+ * description. setItems replaces the whole backing list but updates only the rows that differ from
+ * the previous list. Each holder binds one item and forwards taps on its row to the listener with
+ * the item that is at the row's position at that moment. The adapter also tells the divider
+ * decoration to draw lines only between rows.
  */
 package com.privivel.vinconnect.customers.details
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.privivel.vinconnect.R
@@ -31,20 +33,23 @@
     private val items = mutableListOf<AttachmentListItem>()
 
     /**
-     * This clears and refills the list instead of diffing it, so every visible row is rebound.
+     * This replaces the list and notifies only about the rows that were added, removed, moved or
+     * changed. The diff is computed before the refill, while the old items are still in place.
      */
     fun setItems(messageItems: List<AttachmentListItem>) {
+        val diff = DiffUtil.calculateDiff(AttachmentDiff(items, messageItems))
+
         items.clear()
         items.addAll(messageItems)
 
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
      * No divider is drawn below the last row. For example, with 3 items, positions 0 and 1 get a
      * divider and position 2 does not.
      */
-    override fun shouldDrawDivider(position: Int) = position < items.size - 1
+    override fun shouldDrawDivider(position: Int) = hasDivider(position, items.size)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.attachment_cell, parent, false)
@@ -69,6 +74,17 @@
         private val attachmentType: TextView = view.findViewById(R.id.attachmentType)
         private val description: TextView = view.findViewById(R.id.description)
 
+        init {
+            // The item is looked up on each tap, because a row that looks unchanged after setItems
+            // is not bound again. A row that is being removed has no position and is ignored.
+            view.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onCustomerAttachmentClicked(items[position])
+                }
+            }
+        }
+
         fun bind(item: AttachmentListItem) {
             // Only driver's licences and insurance cards have their own icons. Any other type,
             // including null, gets the generic attachment icon.
@@ -86,12 +102,38 @@
             attachmentType.text = side
             attachmentDate.text = DateUtils.formatTime(item.uploadedDate)
             description.text = item.description
-
-            // The listener is set again on every bind, so a recycled row always reports its
-            // current item.
-            view.setOnClickListener {
-                listener.onCustomerAttachmentClicked(item)
-            }
         }
     }
+
+    /**
+     * Compares the previous list with the new one. Type, side and upload time identify an
+     * attachment, while its description may change.
+     */
+    private class AttachmentDiff(
+        private val oldItems: List<AttachmentListItem>,
+        private val newItems: List<AttachmentListItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.type == newItem.type &&
+                oldItem.side == newItem.side &&
+                oldItem.uploadedDate == newItem.uploadedDate
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row that gains or loses its divider counts as changed, so its decoration is updated.
+            return oldItems[oldItemPosition].description == newItems[newItemPosition].description &&
+                hasDivider(oldItemPosition, oldItems.size) == hasDivider(newItemPosition, newItems.size)
+        }
+    }
+
+    private companion object {
+        fun hasDivider(position: Int, count: Int) = position < count - 1
+    }
 }
